The saved-cards list shows a check mark on the card stored as the payment method, but the list itself gives no way to choose a different card. Tapping a row does nothing through the adapter, so the owner has no clean signal for "use this card". A row tap, outside the delete and edit icons, should report that card to an optional listener, and existing callers must keep working unchanged. Blocked cards must never be offered as the payment method and should look unavailable. The owner should also be able to find the position of the stored card.

Today the adapter renders each saved card and wires only two interactions. The delete icon and the edit icon each look up the card at the row's position and hand it to `OnCardRequestListner`. The check mark in `setData` is read-only. It parses the JSON stored under `PAYMENT_METHOD` on every bind and shows `iv_card_selected_img` when the stored id equals the row's id. The list can display the current choice but offers nothing for changing it, so the owner would need a separate flow or its own item-click wiring.

The main design question is where the new callback lives. The obvious route is a third method on `OnCardRequestListner`. That would break every existing implementation. The list fragment and the payment fragment, which also passes one to the edit fragment's setter, both create anonymous instances of that interface, and each would stop compiling. I add a separate `OnCardSelectListner` interface with a single `onSelectRequest(CreditCardModal)` instead. It reaches the adapter through a new setter or an overloaded four-argument constructor. The existing three-argument constructor keeps its signature and behaviour, and the new one delegates to it, so current callers get exactly what they get now. While no select listener is set, the new row tap simply returns.

The second question is whether the adapter should store the choice itself. It only reads `PAYMENT_METHOD` through `AppPrefs.getStringKeyvaluePrefs`, and the owner already saves that value somewhere else. Writing the pref from here would put a second writer on a stored format that other screens probably rely on. So the adapter only reports the tap. The owner saves the card and calls `notifyDataSetChanged`. Because `setData` still reads the pref on every bind, the check mark moves on that redraw with no new state in the adapter. I keep the per-row read on purpose. Caching the selection in the adapter would make it stale whenever the owner changes the pref and redraws, and redrawing after a pref change is the pattern the list already supports.

Blocked cards need care. Today a blocked status gives the blocked icon and the `color_gray_dark2` background, but nothing stops such a card from being chosen. The tap handler checks the card's status and returns early for a blocked card, even when a listener is set. The row is also drawn at half opacity so it looks unavailable. Verified and unverified rows get an explicit alpha of `1f`. This matters because of recycling: a convertView that last showed a blocked card would otherwise keep its faded alpha when rebound to a verified card. Every branch of the status block therefore sets alpha, just as every branch already sets both the icon and the background.

The status comparison now exists in two places, `setData` and the tap handler, so I move it into `isVerified` and `isBlocked`. Both keep exactly the current expression, `getStatus().toLowerCase().equals(...)`. I deliberately avoid `equalsIgnoreCase`, even though it reads better. It would quietly change results in locales where lowercasing differs, and it would turn a null status from a failure into the unverified branch. The task does not ask for either change.

The id comparison gets the same treatment in `isSameCard`. It is the exact negation of the old hide condition. The old code hid the mark when `selectedCard==null|| creditCardModal==null||!creditCardModal.getId().equals(selectedCard.getId())`. The helper returns true only when both cards are non-null and the ids are equal. The if/else in `setData` now tests the positive case and shows the mark, and hides it otherwise. The visible result is identical for every input.

Reading the stored card moves into `getStoredPaymentCard`, which builds a `Gson` and calls `fromJson` exactly as before. `setData` and the new public `getSelectedPosition` share it. That method walks `list` and returns the index of the first card that `isSameCard` matches the stored one. It returns -1 when nothing is stored, when the list is null, or when the stored card is not in the list. The owner can use it to scroll to or highlight the current choice after loading. It relies on the same null behaviour of `fromJson` for a missing pref that the existing comment already describes.

Take an example. The list holds a verified card with id "3" at position 0 and a blocked card with id "7" at position 1, and the stored method has id "3". With the current lines, row 0 shows the verified icon and the check mark. Row 1 shows the blocked icon on the dark gray background at full opacity. Tapping either row outside the icons produces nothing from the adapter. With the new lines the rendering is the same, except that row 1 is drawn at alpha 0.5. Tapping row 0 calls `onSelectRequest` with card "3". Tapping row 1 returns without a call. `getSelectedPosition()` returns 0.

A second case: the stored id is "9" and no row has it. Currently no row shows a check mark. That stays true, because `isSameCard` is false for every row, and `getSelectedPosition()` returns -1. With nothing stored at all, `getStoredPaymentCard` returns null, every mark stays hidden as today, and the position is again -1.

I attach the tap to `rl_carddetaillay` and not to the whole convertView. The delete and edit icons keep their own click listeners, so they consume their taps and never reach the row listener. Like the other two listeners, the new one is replaced on every `getView` call, captures the final `position`, and looks the card up only when tapped. I update the comment above the listeners, which says "Both listeners", so it stays true now that there are three. Tapping the card that is already selected still reports it. Whether that is a no-op or a re-save is the owner's call, and the adapter should not guess.

One thing still has to be checked. A clickable child layout swallows the touch before the ListView's own item click. If an owner currently uses `setOnItemClickListener` on this list, taps on the detail area would stop reaching it. The list fragment probably does not depend on that, since all its card actions go through `OnCardRequestListner`, but I would confirm this before wiring the new listener there.

The class header and the `setData` comment get updated as well. The header now describes the row tap, the blocked-card exclusion and fading, and the fact that persisting the choice is left to the owner. The `setData` comment now says that the per-row read is what makes a newly saved choice appear on the next redraw. The public interface gets a short Javadoc in the style already used for `OnCardRequestListner`.

Tests should cover several points. With no select listener, a row tap neither throws nor calls anything. With a listener set, a tap on a verified or unverified card delivers that exact model, and a tap on a blocked card delivers nothing. A recycled row moving from a blocked card to a verified one returns to alpha 1. `getSelectedPosition` returns the right index for a matching stored id, and -1 for a missing pref, an unknown id, and a null list. The check-mark visibility for matching, non-matching and missing stored cards must stay as it is now. The three-argument constructor must behave exactly as before.

Nothing in the stored format, the existing callback signatures, or the delete and edit behaviour changes. A caller that ignores the new listener sees only two differences: blocked rows render faded and every row's detail area now consumes taps.

@@ -4,8 +4,12 @@
  * inflates a row once and reuses it through a ViewHolder kept in the view's tag.
  * ViewHolder.setData then fills the row from the item at that position. The delete and edit icons
  * pass the card at the row's position to the OnCardRequestListner supplied by the caller, and taps
- * do nothing when that listener is null. The list is kept by reference, so the owner changes it
- * and calls notifyDataSetChanged to redraw.
+ * do nothing when that listener is null. Tapping the rest of the row offers that card as the
+ * payment method to an optional OnCardSelectListner; blocked cards are never offered and their
+ * rows are drawn faded. The adapter does not store the choice itself: the owner saves it under
+ * PAYMENT_METHOD and calls notifyDataSetChanged, after which the check mark follows the stored
+ * card. The list is kept by reference, so the owner changes it and calls notifyDataSetChanged to
+ * redraw.
  */
 package com.renbevo.muve.sidemenus.payment.creditcard.adapters;
 
@@ -33,6 +37,8 @@
     List<CreditCardModal> list;
     LayoutInflater layoutInflater ;
     OnCardRequestListner onCardRequestListner;
+    // Optional; when null, row taps outside the delete and edit icons do nothing.
+    OnCardSelectListner onCardSelectListner;
     public CreditcardListAdapter(Context _context, List<CreditCardModal> _list, OnCardRequestListner _onCardRequestListner)
     {
         context=_context;
@@ -41,6 +47,20 @@
         this.list = _list;
     }
 
+    public CreditcardListAdapter(Context _context, List<CreditCardModal> _list, OnCardRequestListner _onCardRequestListner, OnCardSelectListner _onCardSelectListner)
+    {
+        this(_context, _list, _onCardRequestListner);
+        onCardSelectListner = _onCardSelectListner;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps as payment method choices.
+     */
+    public void setOnCardSelectListner(OnCardSelectListner _onCardSelectListner)
+    {
+        onCardSelectListner = _onCardSelectListner;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks getItem for a position in it.
@@ -56,6 +76,53 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Reads the card stored under PAYMENT_METHOD. Returns null when nothing is stored.
+     */
+    CreditCardModal getStoredPaymentCard()
+    {
+        String paymentMethod = AppPrefs.getStringKeyvaluePrefs(context, "PAYMENT_METHOD");
+        Gson gson = new Gson();
+        return gson.fromJson(paymentMethod,CreditCardModal.class);
+    }
+
+    /**
+     * Returns the position of the card stored as the payment method, or -1 when nothing is
+     * stored, the list is null or the stored card is not in the list, so the owner can scroll to it.
+     */
+    public int getSelectedPosition()
+    {
+        CreditCardModal selectedCard = getStoredPaymentCard();
+        if(selectedCard==null || list==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            CreditCardModal creditCardModal = list.get(i);
+            if(isSameCard(creditCardModal, selectedCard))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSameCard(CreditCardModal creditCardModal, CreditCardModal selectedCard)
+    {
+        return selectedCard!=null && creditCardModal!=null && creditCardModal.getId().equals(selectedCard.getId());
+    }
+
+    boolean isVerified(CreditCardModal creditCardModal)
+    {
+        return creditCardModal.getStatus().toLowerCase().equals("verified");
+    }
+
+    boolean isBlocked(CreditCardModal creditCardModal)
+    {
+        return creditCardModal.getStatus().toLowerCase().equals("blocked");
     }
 
     @Override
@@ -77,7 +144,7 @@
         holder.setData(position);
 
 
-        // Both listeners are replaced on every call, overwriting the ones set for whatever
+        // The delete, edit and row listeners are replaced on every call, overwriting the ones set for whatever
         // position the recycled row showed before. Each one captures the final position and looks
         // the card up when tapped.
         holder.iv_card_delete_img.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +169,20 @@
             }
         });
 
+        // The rest of the row offers the card as the payment method. Blocked cards are skipped
+        // here as well as faded in setData, so they can never become the stored choice.
+        holder.rl_carddetaillay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreditCardModal creditCardModal = (CreditCardModal) getItem(position);
+                if(onCardSelectListner==null || isBlocked(creditCardModal))
+                {
+                    return;
+                }
+                onCardSelectListner.onSelectRequest(creditCardModal);
+            }
+        });
+
         return  convertView;
     }
 
@@ -149,39 +230,41 @@
 
 
             // The stored PAYMENT_METHOD value is parsed as a CreditCardModal JSON again for every
-            // row bound. The check mark shows only when the ids are equal: a stored id "7" and a
-            // row id "7" make it visible. When nothing is stored, fromJson returns null and the
-            // mark stays hidden.
-            String paymentMethod = AppPrefs.getStringKeyvaluePrefs(context, "PAYMENT_METHOD");
-
-            Gson gson = new Gson();
-            CreditCardModal selectedCard = gson.fromJson(paymentMethod,CreditCardModal.class);
-
-            if(selectedCard==null|| creditCardModal==null||!creditCardModal.getId().equals(selectedCard.getId()))
+            // row bound, so a choice the owner saves shows on the next notifyDataSetChanged. The
+            // check mark shows only when the ids are equal: a stored id "7" and a row id "7" make
+            // it visible. When nothing is stored, fromJson returns null and the mark stays hidden.
+            CreditCardModal selectedCard = getStoredPaymentCard();
+
+            if(isSameCard(creditCardModal, selectedCard))
+            {
+                iv_card_selected_img.setVisibility(View.VISIBLE);
+            }else
             {
                 iv_card_selected_img.setVisibility(View.GONE);
-            }else
-            {
-                iv_card_selected_img.setVisibility(View.VISIBLE);
             }
 
 
             // The status is lowercased before comparing, so "Verified" and "VERIFIED" both get the
-            // verified icon. Blocked cards get the darker gray background. Any other status,
-            // including an empty one, shows the unverified icon on the dull white background.
-            if(creditCardModal.getStatus().toLowerCase().equals("verified"))
+            // verified icon. Blocked cards get the darker gray background and are faded, since a
+            // row tap never offers them. Any other status, including an empty one, shows the
+            // unverified icon on the dull white background. Every branch sets the alpha so a
+            // recycled row never keeps the faded look of a blocked card.
+            if(isVerified(creditCardModal))
             {
                 iv_verification.setImageResource(R.mipmap.verified);
                 rl_carddetaillay.setBackgroundResource(R.color.color_white_dull);
-            }else if(creditCardModal.getStatus().toLowerCase().equals("blocked"))
+                rl_carddetaillay.setAlpha(1f);
+            }else if(isBlocked(creditCardModal))
             {
                 iv_verification.setImageResource(R.mipmap.blocked);
                 rl_carddetaillay.setBackgroundResource(R.color.color_gray_dark2);
+                rl_carddetaillay.setAlpha(0.5f);
             }
             else
             {
                 iv_verification.setImageResource(R.mipmap.unverified);
                 rl_carddetaillay.setBackgroundResource(R.color.color_white_dull);
+                rl_carddetaillay.setAlpha(1f);
             }
 
 
@@ -197,4 +280,13 @@
         public void onUpdateRequest(CreditCardModal creditCardModal);
     }
 
+    /**
+     * Receives a card the user tapped to use as the payment method. The adapter only reports the
+     * tap; saving the choice under PAYMENT_METHOD and redrawing is left to the owner.
+     */
+    public interface OnCardSelectListner
+    {
+        public void onSelectRequest(CreditCardModal creditCardModal);
+    }
+
 }
